The avatar list always gives every string its own row, so a long list of followers becomes an equally long strip of avatars, and the only way to shorten it is to cut the list before passing it in. Code in this package should be able to set a maximum number of avatars on the adapter and change it at any time. The first avatars show, the others come back when the maximum is raised, and nothing has to be passed in again. A negative maximum counts as zero. Adapters that never set one must behave as they do today.

Today the number of rows and the number of strings are the same thing. getItemCount returns items.size(), and appendItems puts the whole incoming list into items and announces list.size() new rows. Nothing sits between what the adapter is given and what it displays. The weekly hot adapter builds this one from a context alone and hands it the follower avatar list straight from its item, so the strip is as long as that list happens to be.

The simplest answer is for callers to pass a shorter list. That repeats the same trimming at each call, and it throws the tail away: showing more avatars later means finding the full list again and replacing every row. Cutting the list inside appendItems has the same second drawback. I prefer to keep all strings in items and limit only how many of them count as rows, so the maximum can move in either direction without new data.

That makes getItemCount the natural place for the limit: it becomes the smaller of items.size() and maxVisible. The field starts at Integer.MAX_VALUE, so for an adapter that never sets a maximum the smaller value is always items.size(), and the count is what it is now. The constructor keeps its single context parameter, and existing construction needs no attention.

The limit cannot live in getItemCount alone, because RecyclerView expects announcements to agree with the count. Take 3 old strings, 2 new ones and a maximum of 4. The present announcement starts at 5 - 2 = 3 and covers 2 rows, while the count would only go from 3 to 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So appendItems has to measure rows before and after addAll and announce the difference: it starts at 3 and covers 1 row. Without a maximum the same input gives start 3 and 2 rows, exactly as now. If the maximum is already reached, the difference is zero and I announce nothing.

Changing the maximum needs the same care. setMaxVisible takes the row count before and after storing the new value and announces only the rows at the end that appear or disappear. With 12 strings and a maximum of 5, raising it to 8 inserts 3 rows at position 5, and lowering it from 8 to 3 removes 5 rows at position 3. The avatars that stay are not announced as changed, which is better than notifyDataSetChanged for a strip of images. Setting the same value again, or a value beyond the list on both sides, announces nothing.

A negative maximum has no sensible meaning, and letting it through would make getItemCount negative. I clamp it to zero, which hides every avatar and still keeps the strings. Throwing would also be defensible, but a caller that computes the value from available space can easily arrive slightly below zero, and hiding everything is the reasonable result there. The setter is package-private, since the adapter is meant to be created only within this package.

The header comment says that a refresh announces the old rows as removed and the new strings as inserted. The second half stops being true once some strings have no row, so it has to change. The first half matters too: the removal must cover rows and not strings, otherwise it would announce too many under a maximum. It should hold as long as that number is taken from getItemCount before clearing, which still has to be checked.

A test should record the announcements through an adapter data observer. It should pin down the unlimited case first, then a list longer than the maximum, raising and lowering the maximum, a negative value, and a second refresh while a maximum is in force. In each case the announced insertions and removals should add up to the change in getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image strings as small circular avatars in a RecyclerView. The strings live in
  * items, and each refresh replaces them completely: it clears the list, announces the old rows as
- * removed, then appends the new strings and announces them as inserted. There is no placeholder
- * row, so an empty list shows nothing, and the exposure and text hooks of ListRefreshable change
- * nothing here.
+ * removed, then appends the new strings and announces those that get a row as inserted. Every
+ * string gets a row unless setMaxVisible sets a maximum: then only the first strings do, and the
+ * others wait in items until the maximum is raised. There is no placeholder row, so an empty list
+ * shows nothing, and the exposure and text hooks of ListRefreshable change nothing here.
  */
 package cn.calsaza.uikit.ui.business.adapter;
 
@@ -29,6 +30,10 @@
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Most rows to show at once. The initial value is never reached, so it means no maximum.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -39,15 +44,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisible);
     }
 
     private void appendItems(List<String> list) {
         if (null != list && !list.isEmpty()) {
+            final var oldCount = getItemCount();
             items.addAll(list);
-            // New rows start where the old list ended: with 3 old strings and 2 new ones, items
-            // grows to 5 and positions 3 and 4 are announced as inserted.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            // New rows start where the old rows ended: with 3 old strings and 2 new ones, items
+            // grows to 5 and positions 3 and 4 are announced as inserted. With a maximum of 4,
+            // only position 3 is.
+            final var addedCount = getItemCount() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
@@ -63,6 +73,23 @@
         final var view = LayoutInflater.from(context)
                 .inflate(BusinessResources.LayoutRes2.item_business_avatar, parent, false);
         return new AvatarViewHolder(view);
+    }
+
+    /**
+     * Shows at most the given number of avatars, counted from the start of the list. The strings
+     * beyond it are kept, so raising the maximum brings them back without a refresh. A negative
+     * value counts as zero.
+     */
+    void setMaxVisible(int maxVisible) {
+        final var oldCount = getItemCount();
+        this.maxVisible = Math.max(0, maxVisible);
+        final var newCount = getItemCount();
+        // Only the rows at the end come or go, the others stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
